printHello takes an array of strings but ignores it when it runs its own body: whatever is passed, it prints one plain Hello. It should greet each entry by name on its own line, in the order given, as "Hello, world" for the entry world. A null or empty array must still print plain Hello, and an entry with no text should get plain Hello too.

printHello accepts a String array, and its Javadoc says outright that the array goes only to the proxy and that the unpatched body never reads it. The code between the AppMethodBeat calls bears this out: it is a single println of "Hello". A caller who passes words gets the same output as one who passes nothing, so the parameter has no effect on what this body prints.

I want the existing parameter to carry the names. It already has the right type, so the signature stays as it is and everyone who calls the method today still compiles. A separate method for greeting by name would need its own number for AppMethodBeat, since the comment above the enter call says each method has its own pair, and it would leave the ignored argument exactly where it is. Working between the existing enter and exit calls keeps the 53994 pair intact, with one enter and one exit however many names there are.

With an array holding "world" and "team", the present lines print Hello once. The new lines print "Hello, world" and then "Hello, team". With an empty array the present lines print Hello, and so do the new ones. The visible difference is for anyone who already passes entries: they now get one line per entry instead of a single fixed line, which is the point of the change. I should still check whether any caller passes leftover arguments and relies on the single line.

Null needs care, because the present body never touches the array and therefore accepts null without complaint. Looping over it directly would throw, and would also skip the exit call, so null and zero length share the branch that prints the plain greeting. Inside the loop, an entry that is null, empty or only whitespace would otherwise give "Hello, null" or a line with nothing after the comma. Such an entry gets plain Hello, so the number of lines still matches the number of entries. I use trim only to decide whether there is any text; a name with surrounding spaces is printed as it was given, because tidying input is not this method's job.

Three comments stop being true and have to follow: the file header's remark about a fixed line, the Javadoc on printHello, and the one on printGreeting, which claims the same shape as printHello and differences only in the numbers. printGreeting keeps its fixed output, so its Javadoc should now say that it ignores its array. A test should capture standard output and pin down null, an empty array, two names in order, and a mix such as "world", an empty string and null, which should give "Hello, world" followed by two plain Hello lines.

@@ -3,9 +3,9 @@
  * the call, run a small body between Matrix AppMethodBeat enter and exit calls. The static
  * changeQuickRedirect field is the only shared state: every guarded method hands it to
  * PatchProxy.proxy. When the returned result reports isSupported, the method returns early, and
- * the Date methods return its result. Unpatched bodies print a fixed line, build a Date from the
- * clock, compare clock readings, or throw a wrapped exception. The loop methods at the end have no
- * guard and no tracing.
+ * the Date methods return its result. Unpatched bodies print a fixed line (printHello can also
+ * greet the names in its argument), build a Date from the clock, compare clock readings, or throw
+ * a wrapped exception. The loop methods at the end have no guard and no tracing.
  */
 package com.ctrip.jd.joker.timing19;
 
@@ -21,8 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Static methods pass null as the instance and true as the static flag, while the instance
-     * methods below pass this and false. The array argument goes only to the proxy, and the
-     * unpatched body never reads it.
+     * methods below pass this and false. The unpatched body greets each entry of the array on its
+     * own line, in order. A null or empty array gives one plain Hello, and an entry with no text
+     * gives a plain Hello in its place.
      */
     public static void printHello(String[] strArr) {
         // The int argument is different for every guarded method in this class, and the Class
@@ -33,13 +34,25 @@
         // The same number goes to AppMethodBeat.i here and to AppMethodBeat.o below, and each
         // method has its own pair, so copying this pattern means changing both calls together.
         AppMethodBeat.i(53994);
-        System.out.println("Hello");
+        if (strArr == null || strArr.length == 0) {
+            System.out.println("Hello");
+        } else {
+            for (String name : strArr) {
+                // trim only decides whether there is a name, which is then printed as given.
+                if (name == null || name.trim().isEmpty()) {
+                    System.out.println("Hello");
+                } else {
+                    System.out.println("Hello, " + name);
+                }
+            }
+        }
         AppMethodBeat.o(53994);
     }
 
     /**
-     * Same shape as printHello. Like the other print variants that follow, only the numbers passed
-     * to PatchProxy.proxy and AppMethodBeat differ, and the output is always Hello.
+     * Same guard and tracing as printHello, but the array argument goes only to the proxy and the
+     * output is always Hello. The other print variants that follow differ from this one only in
+     * the numbers passed to PatchProxy.proxy and AppMethodBeat.
      */
     public static void printGreeting(String[] strArr) {
         if (PatchProxy.proxy(new Object[]{strArr}, null, changeQuickRedirect, true, 34782, new Class[]{String[].class}, Void.TYPE).isSupported) {
